The suggestion logic in OddsBarView works out the remaining outcome, neither highest nor lowest, with the same loop written twice, once for vote shares and once for differences. Keep that rule in one place so both rankings always agree, with results unchanged, ties included.

The drawing code needs the outcome left over once the highest and lowest are known, and it needs it twice. For the vote shares it starts index at 0, walks the three positions and keeps any that matches neither indexMax nor indexMin. For the differences it does exactly the same with indexKelly, indexMaxKellyDiff and indexMinKelly. Only the variable names differ, so the tie behaviour, which the comment above the first loop has to spell out, is a rule that lives in two copies and can drift if someone adjusts one of them.

I want a small private method that takes the two known indexes and returns the remaining one, placed next to getCenterY, where the class already keeps its little int calculations. The tempting shortcut is 3 minus both indexes, since the positions add up to 3. It only holds while the two indexes differ: with both at 0 it gives 3, which is outside a three-element array such as title. Keeping the loop as it stands avoids a special case and keeps the existing comment true.

With a highest index of 0 and a lowest of 2, the present loop skips both ends and leaves index at 1; the shared method returns 1 as well. With both at 0, the loop first stores 1 and then overwrites it with 2, so the result is 2 before and after. The order of the two arguments does not matter, because the condition only asks that a position equals neither of them.

Nothing a caller touches changes: the method is private, and both local variables keep their names and types, so the code that builds the suggestion text reads them as before. A test should pin down the distinct case and the coinciding one, since the latter is what a later simplification would most easily break. As the method is private, such a test probably has to go through the drawn suggestion.

@@ -336,12 +336,7 @@
             }
             // index is the outcome that is neither highest nor lowest. When indexMax and indexMin
             // coincide, it ends as the last other index, which is 2 when both are 0.
-            int index = 0;
-            for (int i = 0; i < 3; i++) {
-                if (i != indexMax && i != indexMin) {
-                    index = i;
-                }
-            }
+            int index = getMiddleIndex(indexMax, indexMin);
 
             // The same ranking is applied to the absolute difference between vote share and odds
             // percentage. indexKelly becomes the middle one.
@@ -355,12 +350,7 @@
                     indexMinKelly = i;
                 }
             }
-            int indexKelly = 0;
-            for (int i = 0; i < 3; i++) {
-                if (i != indexMaxKellyDiff && i != indexMinKelly) {
-                    indexKelly = i;
-                }
-            }
+            int indexKelly = getMiddleIndex(indexMaxKellyDiff, indexMinKelly);
             String[] title = new String[]{"胜", "平", "负"};
             String content = "";
             // If the most-voted outcome also has the largest difference, it is the first choice,
@@ -452,4 +442,15 @@
     private int getCenterY(float top, float bottom) {
         return (int) (top + (bottom - top) / 2);
     }
+
+    /** Returns the last of the three outcome indexes that is neither indexMax nor indexMin. */
+    private int getMiddleIndex(int indexMax, int indexMin) {
+        int middle = 0;
+        for (int i = 0; i < 3; i++) {
+            if (i != indexMax && i != indexMin) {
+                middle = i;
+            }
+        }
+        return middle;
+    }
 }
